The audience live-room binder wires eleven click views to the same handler, OnClickEnev, but it does so with eleven separate anonymous listener objects. Ten of the wirings are the same seven-line block, differing only in the id and the field the view is stored in. This makes the constructor long and hard to scan, and adding or removing a clickable view means copying that block exactly. Each click view should get the same shared listener, and its lookup should take one line. Lookups, failure messages, handler calls and unbind behaviour must stay exactly as they are.

Today the constructor finds tv_RoomSC, casts it into the activity field, keeps it in view2131297782 and gives it a new DebouncingOnClickListener whose doClick forwards p0 to target.OnClickEnev. After the field-only views, ten more views are each found with Utils.findRequiredView using the description "method 'OnClickEnev'". Each is stored in its own field and given another new anonymous DebouncingOnClickListener with the same body. That adds up to eleven listener instances that all do the same thing, and ten copies of a seven-line block that differ only in the R.id constant and the field on the left.

The cause is simply that every binding was written out in full. Each anonymous listener captures only target, and target is the same final parameter for all of them, so nothing is gained from having separate instances. The only thing that tells OnClickEnev which view was pressed is the p0 argument, and a shared listener receives that exactly as a per-view listener does.

My plan has two parts. First, I build one DebouncingOnClickListener at the top of the constructor, right after this.target is set, and reuse it for tv_RoomSC and for all ten click-only views. Second, I add a small private static helper, bindClick. It takes the source, the id and the listener, calls Utils.findRequiredView with the fixed description "method 'OnClickEnev'", sets the listener and returns the view. Each click-only binding then becomes a single assignment into its existing view field. Fixing the description inside the helper is safe because all ten click-only lookups use exactly that string today, so a missing id still fails with the same message.

tv_RoomSC stays a special case, and I keep it outside the helper on purpose. Its lookup uses a different description, "field 'tv_RoomSC' and method 'OnClickEnev'", and it is cast into target.tv_RoomSC before the listener is attached. If the helper took a description parameter, it could cover tv_RoomSC too, but the cast would then run after setOnClickListener instead of before. I would rather keep the existing order and only swap the inline listener for the shared one. The comment that explained why p0 is passed through moves to the shared listener's declaration, where it now applies to every source.

I also considered a table of ids looped over at the end of the constructor. I rejected it because unbind clears each named field individually, and the fields must keep being assigned one by one. A loop would need an array of fields or a parallel structure, which adds more indirection than it removes. The helper keeps each view's line next to the field it fills, in the same order as today. That matters because the ll_roomHead comment says it is bound last and cleared last.

One thing to check is whether sharing a DebouncingOnClickListener changes debouncing. The debounce gate in that library is probably static, shared across all instances in the process, so one instance versus eleven should make no difference: a tap on btn_gift quickly followed by a tap on btn_emoji is already blocked by the same flag today. If the gate were per instance, sharing would make debouncing stricter across the eleven views, not looser. Either way no click that reaches OnClickEnev today would go to a different place.

Take a tap on btn_gift as an example. Under the current code, the listener stored on view2131296639 calls target.OnClickEnev with the btn_gift view. Under the new code, view2131296639 holds the same view, and its listener is the shared one, which calls target.OnClickEnev with that same view. For a layout that lacks ll_roomHead, the current code throws from Utils.findRequiredView with the description "method 'OnClickEnev'". The new code throws from the same call inside bindClick, with the same description, at the same point in the constructor, because everything bound before it is still bound in the same order.

unbind needs no change. It still calls setOnClickListener(null) on each stored view and then nulls the field, and those fields are filled exactly as before. The comment about detaching listeners stays accurate. With a single listener, clearing every view also drops every reference to it, so the shared object no longer keeps the activity reachable once unbind has run. The constructor comment about the remaining click sources still holds as well: each one is stored here and its clicks still go to OnClickEnev. The class javadoc already says the eleven views route to one handler, and I extend it to say they now share one listener too.

The names that other code might use stay unchanged: the two public constructors, unbind, and the target fields. bindClick is private and static, and it only calls Utils.findRequiredView and View.setOnClickListener, which the file already uses in the same way, so no import changes.

A test should inflate the audience layout and bind it. It should then perform a click on each of the eleven views and check that OnClickEnev receives that exact view. It should also check that after unbind every one of those views has no click listener, and that a second unbind still throws IllegalStateException. A layout without one of the click-only ids should still fail with a message that contains "method 'OnClickEnev'".

@@ -29,7 +29,8 @@
 
 /**
  * Binds the audience live-room views. Eleven clickable views all route to the single handler
- * OnClickEnev, which has to tell them apart by the view it receives.
+ * OnClickEnev through one shared listener, so the handler has to tell them apart by the view it
+ * receives.
  */
 public class VideoLiveRoomAudienceActivity_ViewBinding implements Unbinder {
   /**
@@ -74,6 +75,15 @@
 
   public VideoLiveRoomAudienceActivity_ViewBinding(final VideoLiveRoomAudienceActivity target, View source) {
     this.target = target;
+
+    // One listener serves every click view. It passes the clicked view through, so OnClickEnev
+    // has to tell its sources apart by that view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClickEnev(p0);
+      }
+    };
 
     View view;
     // findRequiredView throws if the id is missing, and castView checks the type. The one lookup
@@ -83,14 +93,7 @@
     // Kept for unbind, which clears this view's listener separately from nulling the tv_RoomSC
     // field.
     view2131297782 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view is passed through, so OnClickEnev has to tell its sources apart by that
-        // view.
-        target.OnClickEnev(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here down to rl_PiaoPingLayout the views are field-only: they are assigned to the
     // activity and get no listener.
     target.tv_room_Name = Utils.findRequiredViewAsType(source, R.id.tv_room_Name, "field 'tv_room_Name'", TextView.class);
@@ -123,77 +126,27 @@
     target.rl_PiaoPingLayout = Utils.findRequiredViewAsType(source, R.id.rl_PiaoPingLayout, "field 'rl_PiaoPingLayout'", RelativeLayout.class);
     // The remaining click sources are found without a field on the activity. Each one is stored
     // here and sends its clicks to OnClickEnev.
-    view2131297616 = Utils.findRequiredView(source, R.id.ll_SendImMsg, "method 'OnClickEnev'");
-    view2131297616.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEnev(p0);
-      }
-    });
-    view2131297615 = Utils.findRequiredView(source, R.id.ll_roomPeople, "method 'OnClickEnev'");
-    view2131297615.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEnev(p0);
-      }
-    });
-    view2131296806 = Utils.findRequiredView(source, R.id.iv_choujiang, "method 'OnClickEnev'");
-    view2131296806.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEnev(p0);
-      }
-    });
-    view2131296639 = Utils.findRequiredView(source, R.id.btn_gift, "method 'OnClickEnev'");
-    view2131296639.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEnev(p0);
-      }
-    });
-    view2131296622 = Utils.findRequiredView(source, R.id.btn_emoji, "method 'OnClickEnev'");
-    view2131296622.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEnev(p0);
-      }
-    });
-    view2131297513 = Utils.findRequiredView(source, R.id.rl_rommRightMore, "method 'OnClickEnev'");
-    view2131297513.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEnev(p0);
-      }
-    });
-    view2131297473 = Utils.findRequiredView(source, R.id.ll_roomGongG, "method 'OnClickEnev'");
-    view2131297473.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEnev(p0);
-      }
-    });
-    view2131296552 = Utils.findRequiredView(source, R.id.btn_room_seting, "method 'OnClickEnev'");
-    view2131296552.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEnev(p0);
-      }
-    });
-    view2131296946 = Utils.findRequiredView(source, R.id.iv_roomZaSmash, "method 'OnClickEnev'");
-    view2131296946.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEnev(p0);
-      }
-    });
+    view2131297616 = bindClick(source, R.id.ll_SendImMsg, clickListener);
+    view2131297615 = bindClick(source, R.id.ll_roomPeople, clickListener);
+    view2131296806 = bindClick(source, R.id.iv_choujiang, clickListener);
+    view2131296639 = bindClick(source, R.id.btn_gift, clickListener);
+    view2131296622 = bindClick(source, R.id.btn_emoji, clickListener);
+    view2131297513 = bindClick(source, R.id.rl_rommRightMore, clickListener);
+    view2131297473 = bindClick(source, R.id.ll_roomGongG, clickListener);
+    view2131296552 = bindClick(source, R.id.btn_room_seting, clickListener);
+    view2131296946 = bindClick(source, R.id.iv_roomZaSmash, clickListener);
     // ll_roomHead is bound last and kept in viewRoomHead; unbind clears it last as well.
-    viewRoomHead = Utils.findRequiredView(source, R.id.ll_roomHead, "method 'OnClickEnev'");
-    viewRoomHead.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEnev(p0);
-      }
-    });
+    viewRoomHead = bindClick(source, R.id.ll_roomHead, clickListener);
+  }
+
+  /**
+   * Finds a required click-only view, gives it the shared listener and returns it so the caller
+   * can keep it for unbind. A missing id fails with the description "method 'OnClickEnev'".
+   */
+  private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'OnClickEnev'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
